Tapping submit on the OTP screen several times in a row sends the same code for verification again on each tap. Nothing stops this while an earlier check is still out, so a single mistyped code can probably use up several of the attempts left. A blank code consisting only of spaces is sent as well. A challenge that carries no data items makes the submit tap crash instead of doing nothing. Submit should send one code per verdict and ignore blank input and challenges without items. Once an error comes back, or a new challenge starts, the user must be able to submit again.

Today the submit branch of onClick reads the code from entryFragment.getEnteredOtp(). It skips only a null value. Otherwise it writes the code into challenge.getData().get(0) and calls verifyChallenge. The handler keeps no state between taps. A second tap while the first verification is still out goes through exactly the same path and starts another verification. The resend branch already guards itself with v.setEnabled(false). Submit has no such protection, so the two buttons on the same screen behave differently.

The cost of that gap is specific to this handler's job. onChallengeError shows challenge.getAttemptsLeft(), so attempts are counted, and each extra verification of a wrong code probably counts against them. Suppose a user types 1234 and taps submit twice quickly. Today that gives two verifyChallenge calls with the same value. Two errors come back, and the attempts left drop by two for a single mistake. After the change, the first tap sets the pending state and disables the tapped view. The second tap returns early, so exactly one verification is sent.

There are two smaller holes in the same path. A code of three spaces is not null, so today it is written into the data item and verified, which wastes an attempt on input that cannot be right. Also, the comment in the branch says the challenge needs at least one item, but nothing checks that. An empty list makes get(0) throw inside a click listener and takes the screen down. Under the new lines, a blank code and an empty or null data list both return before anything is written or sent. That matches how the null code is handled today: nothing is submitted and no message is shown. I avoid showing a message because the only feedback call the fragment offers here is showOtpError, which takes an attempts count and would mislead the user.

I move the submit logic into its own private method, submitEnteredOtp, which takes the tapped view. The checks, the pending flag and the verification then read top to bottom, and onClick stays a plain router. I considered disabling the button alone, as the resend branch does. That is not enough: resend relies on "something" to enable it again, and for submit I have to know exactly when that happens. So the handler keeps a boolean, submissionPending, plus the view it disabled, pendingSubmitView. A second helper, releaseSubmission, clears both and re-enables that view.

The pending state has to end at every point where a new submit is legitimate. The first is onChallengeError, where the verdict has arrived and the user should correct the code. The second is prepareChallenge, because a fresh challenge must never start blocked by an earlier one if the handler is reused. The third is setInputEnabled(true). The activity calls this to turn input back on, probably after a resend restarts the attempts. It is a natural point to drop any verification still marked pending, so an attempt that never produced a verdict cannot leave submit disabled forever. setInputEnabled(false) leaves the pending state alone and still only switches automatic reading, exactly as before.

The order inside submitEnteredOtp matters. The flag is set and the view disabled before verifyChallenge is called. If verification happens to report an error synchronously, onChallengeError runs inside that call and releases the state again. If the flag were set after the call, a synchronous error would leave submit stuck. The code is still written into the first data item as typed, untrimmed and unhashed. Only the decision whether to send it changes, so whatever the server expects in that value stays the same.

The three ways a caller can notice the change are these: repeated taps are swallowed while a verification is pending, the submit view is disabled during that time, and blank or itemless submissions do nothing instead of being sent or crashing. The resend, back and help branches keep their current behaviour. setClickListeners and setInputEnabled keep their signatures, so the fragment and the activity compile and call them as today.

One edge case: if verification succeeds, nothing in this handler releases the pending state. That is deliberate, since after a success the flow probably moves on and a second submit of the same code makes no sense. If the same handler is later given another challenge, prepareChallenge resets it. pendingSubmitView is cleared on release, so the handler does not keep re-enabling a view from a fragment that has been replaced.

A test should tap submit twice with a valid code and assert a single verifyChallenge call and a disabled submit view. It should then deliver onChallengeError and assert that the view is enabled again and that a further tap verifies once more. A whitespace-only code and a challenge with an empty data list should each lead to no verification and no exception. setInputEnabled(true) during a pending verification should make submit usable again.

@@ -21,6 +21,11 @@
     private static final String TAG = "l";
     private WeChallengeInstance challenge;
     private OtpFragment entryFragment;
+    // Set while a typed code is out for verification; further submit taps are ignored until a
+    // verdict, a new challenge or re-enabled input clears it.
+    private boolean submissionPending;
+    // The submit view that started the pending verification, kept disabled until it is released.
+    private View pendingSubmitView;
 
     @Override
     public void onViewReady() {
@@ -32,6 +37,8 @@
     @Override
     public void prepareChallenge(WeChallengeInstance challenge) {
         this.challenge = challenge;
+        // A new challenge starts with no verification in flight.
+        releaseSubmission();
 
         // Created even without an activity, so onChallengeError and setInputEnabled find a
         // fragment after this runs.
@@ -54,24 +61,23 @@
     @Override
     public void onChallengeError(WeChallengeInstance challenge) {
         this.challenge = challenge;
+        // The verdict is in, so the user may correct the code and submit again.
+        releaseSubmission();
         entryFragment.showOtpError(challenge.getAttemptsLeft());
     }
 
     public void setInputEnabled(boolean enabled) {
         entryFragment.setAutoReadEnabled(enabled);
+        if (enabled) {
+            // Input coming back also ends any verification still marked as pending.
+            releaseSubmission();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_button) {
-            String enteredOtp = entryFragment.getEnteredOtp();
-            // A null code submits nothing.
-            if (enteredOtp != null) {
-                // The code is sent as typed, without hashing, in the first data item, so the
-                // challenge needs at least one item.
-                challenge.getData().get(0).setValue(enteredOtp);
-                verifyChallenge(challenge);
-            }
+            submitEnteredOtp(v);
         } else if (v.getId() == R.id.resend_text && hasActivity()) {
             // Disabling the view blocks repeated taps until something enables it again.
             v.setEnabled(false);
@@ -85,4 +91,36 @@
             AboutUsActivity.launch(activityRef.get(), false, 1008);
         }
     }
+
+    private void submitEnteredOtp(View submitView) {
+        // A tap while an earlier code is still being verified would send a second attempt for the
+        // same input.
+        if (submissionPending) {
+            return;
+        }
+        String enteredOtp = entryFragment.getEnteredOtp();
+        // A null or blank code submits nothing.
+        if (enteredOtp == null || enteredOtp.trim().isEmpty()) {
+            return;
+        }
+        // The code is sent as typed, without hashing, in the first data item; a challenge without
+        // items has nowhere to carry it.
+        if (challenge.getData() == null || challenge.getData().isEmpty()) {
+            return;
+        }
+        challenge.getData().get(0).setValue(enteredOtp);
+        // Marked pending before verifying, so an error reported during the call still releases it.
+        submissionPending = true;
+        pendingSubmitView = submitView;
+        submitView.setEnabled(false);
+        verifyChallenge(challenge);
+    }
+
+    private void releaseSubmission() {
+        submissionPending = false;
+        if (pendingSubmitView != null) {
+            pendingSubmitView.setEnabled(true);
+            pendingSubmitView = null;
+        }
+    }
 }
